When a queued checklist request is removed, deleted by id, or replaced under a new checklist id, only the request record leaves the Realm database. The checklist updates it held stay behind with no owner, so the database keeps growing with rows the queue can no longer reach. Deleting or replacing a stored request should also delete its updates, on every path that does so. Photos, attachments and other linked data should stay as they are. Clearing updates should also cope with a missing update list or an update listed twice.

Every path that deletes a stored request ends in the same call, `deleteFromRealm()` on the `ChecklistQueueRequest` found by `checklistId`. In Realm that call deletes one object and clears the links to it, but it does not follow the links that the object itself holds. The `ChecklistUpdate` objects in `updatesList` are therefore left in the database once their request is gone. No code that starts from a queue request can reach them again.

There are five such places. `removeChecklistRequestFromDb` and `runRemoveChecklistRequestFromDb` delete by the request's `checklistId`, `deleteQueueRequest` and `runDeleteQueueRequest` delete by `entryId`, and `runReplaceChecklistQueueRequest` deletes the old record before it inserts the new one. The first four repeat the same query. That explains how the gap arises: no single place says what deleting a request means, so none of them says that the updates belong to it.

The code for clearing updates already exists. `runDeleteChecklistUpdates` finds the stored request, walks `updatesList` and calls `deleteChecklistUpdate` on each entry, and `deleteChecklistUpdates` repeats the same body inside its own transaction. None of the delete paths uses either of them. So I need to connect these two halves, and I do not need a new way to take an update apart.

Suppose the database holds a request with `checklistId` "a-1" and two updates, and `removeChecklistRequestFromDb` is called for it. Under the present lines the query finds the record, `deleteFromRealm()` removes it, and both `ChecklistUpdate` rows remain. Under the new lines the two updates are deleted first through `deleteChecklistUpdate`, and then the record is deleted. If nothing is stored under "a-1", the lookup returns null and nothing happens, as today.

Replacement needs the same treatment. Take a request whose `oldChecklistId` is "a-1" and whose `checklistId` is "77". Today the record for "a-1" is deleted, a record for "77" is inserted, and the updates of "a-1" are stranded. The new record never receives them, so deleting them takes nothing away from it. With the change, the record for "77" is the same as before and the old updates are gone.

The order inside the replacement has to stay as it is, with the delete before the insert. When `checklistId` equals `oldChecklistId`, inserting first would update the existing row, and the delete would then remove the result. I put the deletion of the updates inside the delete step, so all of it happens before `insertOrUpdate`. I also keep `queuedRequest.element` pointing at the deleted object and leave the warning about reading it in the comment.

I considered calling `runDeleteChecklistUpdates` in front of each existing delete. That would work, but every path would query the same record twice, and the next delete path someone writes could forget the extra call just as easily. One helper that deletes a found request together with its updates states the rule once. A second helper adds the lookup for callers that only have an id, while `runReplaceChecklistQueueRequest` passes the object it has already found.

The public functions keep their names, parameters and error handling. `ChecklistQueueRequestHelper` calls `replaceChecklistQueueRequest` and `removeChecklistRequestFromDb`, and `SyncQueryTask` calls `runReplaceChecklistQueueRequest` directly, so these have to keep compiling and behaving as they do now. `removeChecklistRequestFromDb` still has no catch, so an exception while an update is being deleted reaches its caller. `deleteQueueRequest` still drops exceptions.

Atomicity matters here because one call now deletes several objects. All of the work happens inside the transaction that already surrounds the delete, and `executeTransaction` cancels that transaction when its body throws. A failure halfway through therefore leaves both the request and its updates in place, and not a request with half of its updates missing. The `run*` variants rely on their caller's transaction, which they already need for `deleteFromRealm()`.

The loop over the updates needs some care. `updatesList` is a live list, and deleting an update also removes it from that list, so the existing `toList()` snapshot has to stay. The snapshot has a weakness of its own: if the same update is listed twice, its second entry refers to an object that is already deleted, and reading it throws. With a list holding one update twice, today's loop fails on the second entry. I check `isValid` before each deletion, so the second entry is skipped.

That case matters more now than before. Without the check, an odd list would stop a request from being removed at all, because the exception cancels the whole transaction. The `!!` on `updatesList` has the same problem, so I read the list with a safe call and treat null as having no updates. A managed list should not come back null in practice, but `runDeleteChecklistUpdates` then does nothing where it would throw today.

I deliberately stop at the updates. A request can also link to photos and attachments, and those objects may be queued or shown independently of the request, so deleting them could lose work that is still pending. The updates are different, because the existing update-clearing code already treats them as belonging to the request. One thing still has to be checked: whether any other code queries `ChecklistUpdate` directly or shares its item, since those rows now disappear along with the request.

Tidying the duplicates follows from the same purpose. `removeChecklistRequestFromDb` and `deleteQueueRequest` can hand their transaction bodies to their `run*` counterparts, and the body of `deleteChecklistUpdates` can go to `runDeleteChecklistUpdates`. Both forms of each operation then go through the same helper and cannot drift apart. The file's opening comment says that several `run*` functions repeat a transaction body, so I reword that and mention that the updates go with their request.

Tests should use an in-memory Realm and count rows. One should store a request with two updates and check that each of the four remove and delete functions leaves no request and no `ChecklistUpdate`, while a second request keeps its own updates. Another should replace "a-1" with "77" and check that only the new record exists and the old updates are gone, and then repeat this with equal ids. The last ones should cover an update listed twice, an unknown id, and a request with a photo, whose photo row must survive.

@@ -4,9 +4,10 @@
  * IAconexQueueRequest accessors. Most companion functions follow one pattern: open the default
  * Realm, do the read or write inside executeTransaction, then call refreshAndClose in a finally
  * block. Reads hand back detached copies made with copyFromRealm, because the instance is closed
- * before the caller sees the result. Several run* functions repeat a transaction body as a
- * separate step that takes the open realm. Equality and hashing use only checklistId, which
- * matches the primary key.
+ * before the caller sees the result. Several run* functions hold a transaction body as a
+ * separate step that takes the open realm. Deleting or replacing a stored request also deletes
+ * the updates it holds. Equality and hashing use only checklistId, which matches the primary
+ * key.
  */
 package com.oracle.aconex.data.utils.queue
 
@@ -274,9 +275,10 @@
                     isNewChecklist = checklistQueueRequest.isNewChecklist
                 )
                 // The delete runs before the insert, so a request whose checklistId equals its
-                // oldChecklistId is recreated rather than lost. After this line, element refers to
-                // a deleted object and must not be read.
-                queuedRequest.element?.deleteFromRealm()
+                // oldChecklistId is recreated rather than lost. The old record's updates are
+                // deleted with it, because newQueueRequest does not take them over. After this
+                // line, element refers to a deleted object and must not be read.
+                queuedRequest.element?.let { deleteRequestWithUpdates(it) }
                 realm.insertOrUpdate(newQueueRequest)
             }
         }
@@ -289,17 +291,18 @@
             realm.insertOrUpdate(queueRequest)
         }
 
-        /** Transaction body of removeChecklistRequestFromDb: the entry with the request's checklistId is deleted. */
+        /**
+         * Transaction body of removeChecklistRequestFromDb: the entry with the request's
+         * checklistId is deleted together with its updates.
+         */
         @JvmStatic
         fun runRemoveChecklistRequestFromDb(realm: Realm, queueRequest: ChecklistQueueRequest, txRealm: Realm) {
-            // If no record matches, the safe call skips the delete and nothing happens.
-            realm.where(ChecklistQueueRequest::class.java)
-                .equalTo("checklistId", queueRequest.checklistId, Case.SENSITIVE).findFirst()
-                ?.deleteFromRealm()
+            // If no record matches, nothing happens.
+            deleteStoredRequest(realm, queueRequest.checklistId)
         }
 
         /*
-            Removes the stored request with the same checklistId from db
+            Removes the stored request with the same checklistId, and its updates, from db
         */
         fun removeChecklistRequestFromDb(queueRequest: ChecklistQueueRequest) {
             // Unlike deleteQueueRequest, no catch is present, so a failed delete throws to the
@@ -307,9 +310,7 @@
             val realm = Realm.getDefaultInstance()
             try {
                 realm.executeTransaction {
-                    realm.where(ChecklistQueueRequest::class.java)
-                        .equalTo("checklistId", queueRequest.checklistId, Case.SENSITIVE).findFirst()
-                        ?.deleteFromRealm()
+                    runRemoveChecklistRequestFromDb(realm, queueRequest, it)
                 }
             } finally {
                 realm.refreshAndClose()
@@ -375,9 +376,7 @@
             realm.sharedRealm.refresh()
             try {
                 realm.executeTransaction {
-                    realm.where(ChecklistQueueRequest::class.java)
-                        .equalTo("checklistId", entryId, Case.SENSITIVE).findFirst()
-                        ?.deleteFromRealm()
+                    runDeleteQueueRequest(realm, entryId, it)
                 }
             } catch (ex: Exception) {
 
@@ -388,13 +387,11 @@
 
         /**
          * The transaction body of deleteQueueRequest: the entry stored under entryId, if any, is
-         * deleted from realm.
+         * deleted from realm together with its updates.
          */
         @JvmStatic
         fun runDeleteQueueRequest(realm: Realm, entryId: String?, txRealm: Realm) {
-            realm.where(ChecklistQueueRequest::class.java)
-                .equalTo("checklistId", entryId, Case.SENSITIVE).findFirst()
-                ?.deleteFromRealm()
+            deleteStoredRequest(realm, entryId)
         }
 
         /**
@@ -460,19 +457,7 @@
             realm.sharedRealm.refresh()
             try {
                 realm.executeTransaction { transactionRealm ->
-                    val storedRequest = transactionRealm.where(ChecklistQueueRequest::class.java)
-                        .equalTo("checklistId", checklistId, Case.SENSITIVE).findFirst()
-                    // If a stored record has a null updatesList, the !! throws, the catch below
-                    // absorbs it, and nothing is deleted.
-                    if (storedRequest != null && storedRequest.updatesList!!.isNotEmpty()) {
-                        // toList takes a snapshot first, because deleting an update also removes
-                        // it from the live RealmList being walked.
-                        for (update in storedRequest.updatesList!!.toList()) {
-                            // This runs inside the transaction, which deleteChecklistUpdate needs
-                            // for its deleteFromRealm calls.
-                            deleteChecklistUpdate(update)
-                        }
-                    }
+                    runDeleteChecklistUpdates(transactionRealm, checklistId)
                 }
             } catch (e: Exception) {
             } finally {
@@ -482,10 +467,47 @@
 
         /** The transaction body of deleteChecklistUpdates, run in [transactionRealm]. */
         fun runDeleteChecklistUpdates(transactionRealm: Realm, checklistId: String?) {
-            val storedRequest = transactionRealm.where(ChecklistQueueRequest::class.java)
+            findStoredRequest(transactionRealm, checklistId)?.let { deleteStoredUpdates(it) }
+        }
+
+        /**
+         * Returns the live record stored under checklistId, or null when there is none. It must
+         * not be used after realm is closed.
+         */
+        private fun findStoredRequest(realm: Realm, checklistId: String?): ChecklistQueueRequest? {
+            return realm.where(ChecklistQueueRequest::class.java)
                 .equalTo("checklistId", checklistId, Case.SENSITIVE).findFirst()
-            if (storedRequest != null && storedRequest.updatesList!!.isNotEmpty()) {
-                for (update in storedRequest.updatesList!!.toList()) {
+        }
+
+        /**
+         * Deletes the record stored under checklistId, if any, together with its updates. It must
+         * be called inside a write transaction.
+         */
+        private fun deleteStoredRequest(realm: Realm, checklistId: String?) {
+            findStoredRequest(realm, checklistId)?.let { deleteRequestWithUpdates(it) }
+        }
+
+        /**
+         * Realm does not cascade deletes, so the updates are deleted first, while they can still
+         * be reached through storedRequest. Photos, attachments and other linked objects are left
+         * in place, because they may be in use outside this request.
+         */
+        private fun deleteRequestWithUpdates(storedRequest: ChecklistQueueRequest) {
+            deleteStoredUpdates(storedRequest)
+            storedRequest.deleteFromRealm()
+        }
+
+        /**
+         * Deletes every update held by storedRequest, which must be a live record inside a write
+         * transaction. A null updatesList counts as having no updates.
+         */
+        private fun deleteStoredUpdates(storedRequest: ChecklistQueueRequest) {
+            // toList takes a snapshot first, because deleting an update also removes it from the
+            // live RealmList being walked.
+            val updates = storedRequest.updatesList?.toList() ?: return
+            for (update in updates) {
+                // An update listed twice is already deleted when its second entry comes up.
+                if (update.isValid) {
                     deleteChecklistUpdate(update)
                 }
             }
